Uninstalling a profile whose Eclipse sits inside a macOS .app bundle can delete more than it should. The bundle is deleted whenever a folder named "Eclipse" is missing next to the installation's location. That holds even when the location is nested deeper in the bundle, or sits in Contents under another name and still holds kept files. In those layouts the whole bundle, including files that do not belong to the installation, is wiped without warning. The uninstaller should only delete a bundle when the layout is exactly as expected and the installation is really gone. Otherwise it should keep the bundle and continue cleanup safely.

The enclosing bundle is found by `getParentAppBundle`, which walks up to five existing ancestors looking for a name ending in ".app". `removeParentalAppBundle` then simply assumes that the location's parent is the bundle's Contents folder. It hands that parent to `eclipseFolderRemovedCompletely`, which checks `new File(contentsFolder, "Eclipse")` and calls the folder removed whenever that path is not a directory. Nothing checks that the parent really is `<bundle>/Contents`, and nothing checks the location itself.

That causes two failures. In the first, the location lies deeper than expected, for example /Applications/X.app/Contents/Resources/Eclipse. The walk still finds X.app at the third step, but `contentsFolder` becomes Resources. The bundle then goes as soon as Resources/Eclipse is gone, even though Resources or the rest of Contents may hold other files. With a location like X.app/Contents/Eclipse/sub it is worse. The check looks at Contents/Eclipse/Eclipse, which never existed, so it reports "removed" and the whole bundle is deleted recursively, including whatever was deliberately kept in Contents/Eclipse.

In the second failure, the location sits correctly in Contents but is not named "Eclipse", and files were kept in it. Contents/Eclipse does not exist, so the check again reports "removed" and the kept files disappear with the bundle. In both cases the mistake is silent and destructive, which is the worst way to handle an unexpected situation in an uninstaller.

I want the uninstaller to refuse to delete the bundle when the layout does not match what it expects. A small helper checks that the parent is named "Contents" and that its own parent equals the bundle folder found by the walk. The `File` objects come from the same `getParentFile` chain, so comparing them with `equals` on the path is reliable. When the check fails, `removeParentalAppBundle` keeps the bundle and returns the bundle folder. That matches what the method already does when files were kept: the bundle stays and cleanup continues from the bundle folder. The folder holding the .app is then not empty, so the base cleanup leaves it alone.

For the second failure, `eclipseFolderRemovedCompletely` now also takes the location. It reports removal only if neither Contents/Eclipse nor the location itself is still a directory. For the normal layout these are the same path, so nothing changes there. The existing rule that a plain file counts as removed is kept, and the comment is extended to mention the location check.

I also stop computing the bundle twice. `cleanupParentsHierarchy` calls `getParentAppBundle` once and passes the non-null result into `removeParentalAppBundle`. That way the bundle that was tested is exactly the one that gets deleted, and the method can never be handed a null bundle. `locationInsideAppBundle` stays, because `deleteLocationAndEverythingBelow` still uses it. `removeParentalAppBundle` is private, so changing its signature affects no other class. The uninstaller is still created the same way by the base class.

I considered the alternative of throwing `FileDeletionFailedException` for an unexpected layout. That would abort the uninstall after the installation itself has already been removed, only because a surrounding bundle looks unusual. Keeping the bundle is the conservative choice: the user loses nothing they did not ask to lose, and the empty-parent cleanup simply stops at the bundle.

Concretely, take /Applications/X.app/Contents/Eclipse after a full removal. Today and afterwards, the layout matches, both checks see no directory, and X.app is deleted. With kept workspace files in Contents/Eclipse, X.app stays in both cases. Now take /Applications/X.app/Contents/Eclipse/sub. Today X.app is deleted together with the kept content of Contents/Eclipse. Afterwards the parent is named "Eclipse", not "Contents", so X.app is kept and cleanup continues from it. A test should pin down these cases, plus a location in Contents under another name that still holds files. That location must leave the bundle in place, while a fully removed one must still delete it.

@@ -30,8 +30,9 @@
 		File continueCleanupParentsFrom = eclipseLocation;
 		// Inside a bundle, cleanup continues from the bundle folder, so the parent checked for
 		// emptiness is the folder holding the .app.
-		if (locationInsideAppBundle(eclipseLocation)) {
-			continueCleanupParentsFrom = removeParentalAppBundle(eclipseLocation);
+		File appBundleFolder = getParentAppBundle(eclipseLocation);
+		if (appBundleFolder != null) {
+			continueCleanupParentsFrom = removeParentalAppBundle(eclipseLocation, appBundleFolder);
 		}
 
 		// .DS_Store is removed first so that the parent can count as empty in the base cleanup;
@@ -51,14 +52,21 @@
 		}
 	}
 
-	private File removeParentalAppBundle(File eclipseLocation) throws FileDeletionFailedException {
+	private File removeParentalAppBundle(File eclipseLocation, File appBundleFolder)
+			throws FileDeletionFailedException {
 		// The eclipse location is expected to sit directly in the bundle's Contents folder.
 		File contentsFolder = eclipseLocation.getParentFile(); // Contents
-		File appBundleFolder = getParentAppBundle(eclipseLocation);
+		if (!isContentsFolderOfBundle(contentsFolder, appBundleFolder)) {
+			// Unexpected layout, e.g. the location lies deeper inside the bundle. Deleting the
+			// whole bundle could remove files that do not belong to this installation, so the
+			// bundle is kept and cleanup continues from the bundle folder.
+			return appBundleFolder;
+		}
 
-		// The bundle is removed only if Contents/Eclipse is gone. If files were kept there, the
-		// bundle stays, but cleanup still continues from the bundle folder.
-		if (eclipseFolderRemovedCompletely(contentsFolder)) {
+		// The bundle is removed only if Contents/Eclipse and the location itself are gone. If
+		// files were kept there, the bundle stays, but cleanup still continues from the bundle
+		// folder.
+		if (eclipseFolderRemovedCompletely(contentsFolder, eclipseLocation)) {
 			deleteRecursiveButNotWorkspace(appBundleFolder, APP_BUNDLE_UNINSTALL_FILTER);
 		}
 		return appBundleFolder;
@@ -114,10 +122,17 @@
 	}
 
 	@SuppressWarnings("nls")
-	private boolean eclipseFolderRemovedCompletely(File contentsFolder) {
+	private boolean eclipseFolderRemovedCompletely(File contentsFolder, File eclipseLocation) {
 		File eclipseFolder = new File(contentsFolder, "Eclipse");
-		// A missing path and a plain file both count as removed.
-		return !eclipseFolder.isDirectory();
+		// A missing path and a plain file both count as removed. The location itself is checked
+		// as well, in case the installation sits in Contents under a different name.
+		return !eclipseFolder.isDirectory() && !eclipseLocation.isDirectory();
+	}
+
+	@SuppressWarnings("nls")
+	private boolean isContentsFolderOfBundle(File contentsFolder, File appBundleFolder) {
+		return contentsFolder != null && "Contents".equals(contentsFolder.getName())
+				&& appBundleFolder.equals(contentsFolder.getParentFile());
 	}
 
 }
